The scanner screen loses track of its camera when the permission prompt gets in the way. The prompt pauses the screen, so a grant can open the camera before the screen resumes, and resuming then opens it again. After that the screen no longer notices its preview going away, so returning from the background opens the camera on a preview that is gone. Make the camera open exactly once, only while the screen is resumed with a live preview and permission granted, whichever comes last. A refusal must not cause repeated prompting; asking again when the preview is recreated stays.

The trouble starts with what `hasSurface` means. Its own comment says it becomes true only after a surface exists and camera permission is granted, so one boolean stands for two independent facts. `onResume` reads it to choose between opening the camera and registering the surface callback, and `onPause` reads it to decide whether to remove that callback. Neither question is really about permission, and that is where the states drift apart.

The first launch without permission shows it. `onResume` finds `hasSurface` false and registers the callback. `surfaceCreated` arrives and asks for permission, leaving the flag false although the surface is there. The system prompt pauses the activity, so `onPause` sees false, concludes that no surface was recorded and removes the callback. From that point the activity hears nothing more about its surface.

Now the user grants. Android can hand a permission result to a paused activity before it resumes, and the hub's answer probably arrives that way here. The lambda sets `hasSurface` to true and calls `initCamera` straight away, on a manager whose driver `onPause` has just closed. Then `onResume` runs, clears `handler` for the new manager, sees `hasSurface` true and calls `initCamera` a second time. The earlier manager still holds the camera and nothing refers to its handler any longer. Whether the second open succeeds probably depends on the device; either way the first one is leaked.

The second failure follows from the same sequence and needs no timing assumption beyond it. Because `hasSurface` is true in that `onResume`, the callback is not registered again. When the user presses Home, the surface is destroyed but `surfaceDestroyed` is never delivered, so the flag stays true. On return `onResume` takes the immediate branch and opens the camera on a holder whose surface no longer exists, and no `surfaceCreated` comes later to put it right.

So I want three facts kept apart: whether the activity is resumed, whether the surface exists, and whether permission is held. The first two become plain booleans set only by the callbacks that own them. The third I don't want to remember at all, since `EasyPermissions.hasPermissions` already answers it in `onPermissionsGranted` and always reflects the real state. One method, `openCameraIfReady`, checks all three, and every callback that changes one of them calls it. The last to arrive opens the camera, and the order stops mattering.

A smaller repair would be to skip `initCamera` in the permission lambda and let `onResume` do the work. That fixes the double open when the answer comes during a pause, but if the answer arrives while the activity is still resumed, nothing would open the camera. It also leaves the callback removed. Closing the old manager at the top of `onResume` would hide the leak but still start the camera twice. Both treat one order of events, and the trouble is that several orders are possible.

The callback then has to stay registered. I call `addCallback` in every `onResume` without a condition, which is safe because `SurfaceView` ignores a callback it already holds, and I drop the removal from `onPause`. The removal existed so that `surfaceCreated` could not open the camera while paused; the resumed flag covers that directly. The holder belongs to the activity's own view, so keeping the activity registered there does not extend its life.

The main risk in asking from a shared method is a prompt loop. If the user refuses, the prompt closes, `onResume` runs, the surface is still alive and permission is still missing, so a naive version would ask again at once, and forever if the system refuses silently. I therefore keep `cameraPermissionRequested`, set just before asking. While it is true, `openCameraIfReady` does nothing about a missing permission.

That flag has to be cleared somewhere, or a user who refused once could never be asked again on this screen. Today a refused user is asked again when a new surface is created, for example after coming back from the home screen. Clearing the flag in `surfaceDestroyed` keeps that rhythm. The prompt only covers the activity and normally leaves its surface in place, so refusing does not clear it. Someone who grants the permission in system settings and comes back gets a new surface and a successful check, with no prompt.

The `GUIDE_CODE` branch needs care, because it sets `hasSurface` to false as a way of requesting permission again. Once the flag means only that a surface exists, that line would be a lie, and if the guide left the surface alive no `surfaceCreated` would follow and the camera would never open. What the branch wants is permission to ask again, so it clears `cameraPermissionRequested` instead. The next `onResume` or `surfaceCreated` then does the rest.

In `onPermissionsGranted`, code 11003 also forces `hasSurface` to true and opens the camera directly, which has the same fault as the lambda. It should go through `openCameraIfReady`, while the `finish()` for a missing permission stays as it is. If both this path and the hub's lambda report the same grant, the second call ends at the `isOpen` check that the comment on `initCamera` describes, so the camera is not opened twice.

Walking the first launch through the new code: after `onResume` and `surfaceCreated` the state is resumed true, `hasSurface` true, permission missing, so one request goes out and `cameraPermissionRequested` becomes true. The prompt pauses the screen and resumed becomes false. The grant calls `openCameraIfReady`, which returns because resumed is false. `onResume` sets it true and opens the camera once, where the present code opens it twice. On Home, `surfaceDestroyed` is now delivered and `hasSurface` becomes false, so the following `onResume` waits, and `surfaceCreated` opens the camera on the new surface. The present code keeps `hasSurface` true there and opens too early.

One difference is that when permission is already held, the hub is no longer consulted before opening. Its name suggests that it only obtains the camera permission, so skipping it should change nothing, but I should check that it does not also request something else the scanner needs. The result handed back to callers is not involved in any of this; the pairing and associating screens that launch the scanner with a scan type see only a camera that starts more reliably.

A test should drive the callbacks in different orders against a fake manager and count how often the driver is opened. The orders worth pinning are a grant during a pause followed by resume, a grant while resumed, and a surface destroyed and recreated after a grant, each giving exactly one open per resume. Two more cases matter: a refusal followed by resume on the same surface must send no second request, and a refusal followed by a recreated surface must send exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scanner for QR and bar codes on a white-themed screen. The scanned text is either
  * returned to the caller or passed on to a manual-entry screen, depending on the scan type sent in
- * the intent. The camera only opens once two conditions hold: the preview surface exists and
- * camera permission has been granted. Opening goes through MyCameraManger, and frames are decoded
+ * the intent. The camera only opens once three conditions hold: the activity is resumed, the
+ * preview surface exists and camera permission has been granted. openCameraIfReady checks all
+ * three. Opening goes through MyCameraManger, and frames are decoded
  * by MyCaptureActivityHandler, which reports back through handleDecode. The fields hasSurface,
  * cameraManager and handler carry state between the lifecycle and surface callbacks. onResume
  * recreates the manager, and onPause tears down the handler and camera. An image picked from the
@@ -118,11 +119,21 @@
     ImageView iv_flash;
 
     /**
-     * Becomes true only after a surface exists and camera permission is granted. onResume uses it
-     * to choose between opening the camera at once and waiting for surfaceCreated. onPause uses it
-     * to decide whether a surface callback is still registered.
+     * True exactly while the preview surface exists. Only the surface callbacks change it after
+     * onCreate, and it says nothing about the camera permission.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. A permission answer can arrive while the activity is
+     * still paused, and the camera must not be opened then.
+     */
+    private boolean resumed;
+    /**
+     * Set once the camera permission has been asked for, so that closing the prompt with a refusal
+     * does not bring it up again from onResume. Cleared when the surface is destroyed and after the
+     * guide page, which allows one more request.
+     */
+    private boolean cameraPermissionRequested;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
@@ -375,22 +386,48 @@
         // Cleared so that initCamera builds a new decode handler for the new manager.
         handler = null;
         surfaceHolder = previewView.getHolder();
-        //判断SurfaceView 是否创建成功
-        if (hasSurface) {
-            //调用初始化相机
-            initCamera(surfaceHolder);
-        } else {
-            //创建成功后回调 surfaceCreated()
-            surfaceHolder.addCallback(this);
-        }
+        // Stays registered across pauses, so surfaceDestroyed is never missed. SurfaceView ignores
+        // a callback that it already holds.
+        surfaceHolder.addCallback(this);
+        resumed = true;
+        openCameraIfReady();
         // Re-reads beep preferences, because onPause closed the beep manager.
         beepManager.updatePrefs();
         inactivityTimer.onResume();
     }
 
-
-    /**
-     * Can be reached from onResume, surfaceCreated and the permission callback. The isOpen check
+    /**
+     * Called by onResume, surfaceCreated and the permission callbacks. They can arrive in any
+     * order, and whichever completes the conditions opens the camera.
+     */
+    private void openCameraIfReady() {
+        //页面未恢复或Surface未创建时，等待下一次回调
+        if (!resumed || !hasSurface) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            //调用初始化相机
+            initCamera(surfaceHolder);
+        } else if (!cameraPermissionRequested) {
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * The answer comes asynchronously. After a refusal the preview stays without a camera.
+     */
+    private void askForCameraPermission() {
+        cameraPermissionRequested = true;
+        //兼容6.0权限问题。
+        RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), granted -> {
+            if (granted) {
+                openCameraIfReady();
+            }
+        });
+    }
+
+    /**
+     * Reached only through openCameraIfReady, which may run more than once. The isOpen check
      * stops a second call from reopening the driver.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -450,11 +487,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
-        // When no usable surface was recorded, the callback added in onResume is removed. This
-        // stops surfaceCreated from opening the camera while paused.
-        if (!hasSurface) {
-            surfaceHolder.removeCallback(this);
-        }
+        // Stops surfaceCreated and late permission answers from opening the camera while paused.
+        resumed = false;
         super.onPause();
     }
 
@@ -484,9 +518,9 @@
                 break;
             case GUIDE_CODE: {
                 if (resultCode == RESULT_OK) {
-                    // Clearing hasSurface makes the next onResume wait for surfaceCreated, which
-                    // asks for permission again before opening the camera.
-                    hasSurface = false;
+                    // Lets the camera permission be asked for again if it is still missing when
+                    // the screen resumes.
+                    cameraPermissionRequested = false;
                 }
             }
             break;
@@ -503,17 +537,8 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Permission is asked for asynchronously. If it is denied, nothing happens here and the
-        // preview stays without a camera.
-        if (!hasSurface) {
-            //兼容6.0权限问题。
-            RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(),granted -> {
-              if (granted){
-                  hasSurface = true;
-                  initCamera(holder);
-              }
-            });
-        }
+        hasSurface = true;
+        openCameraIfReady();
     }
 
     @Override
@@ -525,6 +550,8 @@
         // Forces the next onResume to wait for a new surface instead of opening the camera on a
         // destroyed one.
         hasSurface = false;
+        // A user who refused is asked again once the preview comes back.
+        cameraPermissionRequested = false;
     }
 
     /**
@@ -577,8 +604,7 @@
             case 11003: {
                 //相机权限回调
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    hasSurface = true;
-                    initCamera(previewView.getHolder());
+                    openCameraIfReady();
                 } else {
                     finish();
                 }
